The style cache can only be emptied as a whole. When one style is no longer wanted, the choice is to keep it or lose every other known style too. Let a caller drop a single cached style, matched by equivalence, leave the rest cached, and learn whether anything was dropped.

The only way I see to take something out of this cache is clear(), which calls styleMap.clear() and so discards every bucket at once. DocumentStyleCache stores styles through cacheStyle, asks for them through findOrAdd and empties the lot through clear. A style that has gone out of use therefore stays a candidate for later lookups until everything is thrown away, and throwing everything away means the remaining styles have to be cached again before they can be shared.

I want a removeStyle that takes a Style and finds its cached counterpart by hash and then by StyleUtils.isEquivalent. Removing by object equality would be shorter, but a caller may well hold its own equivalent instance and not the cached one, and I cannot assume that Style defines equals to cover that. Going through hashStyle keeps the search to one bucket, where scanning all values would compare against every style. MultiValueMap offers an iterator for a single key, which is empty when the key is absent and discards the key once its last value is removed, so neither case needs a branch of its own.

Take a cache holding two non-equivalent styles, A and B. Today the only removal is clear(), which leaves zero styles. With the new method, removeStyle called with an equivalent of A returns true and leaves B in place; calling it again returns false and changes nothing. If A and B happen to share a hash, the equivalence check still picks out A alone. A null argument throws NullPointerException with the text "aStyle".

One limit belongs in the Javadoc: the hash is computed at the moment of the call, so a style whose properties have changed since it was cached may not be found. The method stops at the first match, which should be enough because the cache probably never keeps two equivalent styles in a bucket; that is worth confirming against findOrAdd. clear() keeps its behaviour. Tests should pin down removal through an equivalent but distinct instance, the false result for an unknown style, survival of a colliding neighbour, and that a removed style can be cached again.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.map.MultiValueMap;
@@ -144,6 +145,29 @@
 	}
 
 	/**
+	 * Remove the cached style equivalent to the given Style, keeping all others.
+	 * The style is looked up by its current hash, so one altered since it was
+	 * cached may not be found.
+	 *
+	 * @param aStyle the Style to remove
+	 * @return true if an equivalent style was cached and is now removed
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeStyle(@NotNull final Style aStyle) {
+		if (aStyle == null) throw new NullPointerException("aStyle");
+
+		// The iterator is empty for an unknown hash, and drops the bucket with its last style.
+		final Iterator<Style> stylesForHash = (Iterator<Style>) styleMap.iterator(this.hashStyle(aStyle));
+		while (stylesForHash.hasNext()) {
+			if (StyleUtils.isEquivalent(aStyle, stylesForHash.next())) {
+				stylesForHash.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Remove the cached styles.
 	 */
 	public void clear() {
